A `DefaultModelPart`'s child-joint table breaks in several ordinary situations.

- A part made with the no-argument constructor and not yet initialised throws on `getJointCount()` and on both `getChildJoint` lookups.
- Passing `null` as the child joints during initialisation has the same effect. It should simply mean a leaf part with no children.
- Looking a joint up by name throws when any child slot is empty or any joint has no name. It should skip those entries and keep searching.
- The array the caller hands in is kept as is, so changing it afterwards silently rewires the model.

A part's children should be fixed at initialisation.

Today `init` stores `aChildJoints` directly in `mChildJoints`, and its comment says so. The varargs array is kept by reference, and an explicit null makes the child lookups throw. The field has no initial value, so a part created with the no-argument constructor also holds null until `init` runs. `getJointCount` and both `getChildJoint` overloads then dereference that null. Every accessor that walks the children fails with a `NullPointerException` instead of reporting a part that has none.

Two callers in the program create parts with `new DefaultModelPart()` and call `init` afterwards. Between those two steps the part exists in this broken state. A leaf part is a normal thing to model, and null is a natural way to say "no children", so both cases fit the file's own job of describing a link in the model tree.

The name lookup has a second weakness. `getChildJoint(String)` calls `tJoint.getName().equals(aName)` for each slot. A null slot fails on `getName()`, and a joint whose name is null fails on `equals`. Either way the search stops with an exception, even when a later joint carries exactly the requested name. `getChildJoint(int)` and `getChildObject(int)` already cope with a null slot, because `getChildObject` returns null when the joint is null. The name overload is the odd one out.

The reference sharing is the third problem. If a caller builds an array, passes it in, and later reuses or changes that array, this part's children change with it. Nothing in the part notices. The tree is meant to be built once, so a part should own its child list from the moment `init` returns.

I settle on one rule: `mChildJoints` is never null. A shared empty array constant serves as the initial value of the field. `init` stores that same constant when it gets null or an empty array, and a `clone()` of the array otherwise. With that rule in place, `getJointCount` and `getChildJoint(int)` need no change at all. The bounds check `0 <= aIndex && aIndex < this.mChildJoints.length` simply rejects every index for an empty table and returns null, exactly as its comment promises.

I prefer this over sprinkling null checks into each accessor. Those checks would have to be repeated in `getJointCount`, in both lookups, and in any accessor added later, and they would still leave the aliasing problem. Normalising once at the single point where the array enters the object fixes all of them together. `clone()` on an array is plain standard Java, and a shallow copy is right here: the joints themselves are shared model objects, and only the list of them should be private.

For the name lookup I skip null slots and compare with the joint's name only when that name is non-null. I keep the comparison the other way round from `aName.equals(...)` so that a null `aName` still finds nothing, as it does today for well-formed joints. Duplicate names still resolve to the first match, and a missing name still returns null, so every result that did not throw before stays the same. I update the comments in `init` and in the lookup to describe the new behaviour. The javadoc of both the constructor and `init` should say that null means no child joints and that the array is copied.

Some examples show the difference. Take `init("leaf", 1.0, t, parent, (Joint[]) null)` followed by `getJointCount()`. Today this throws a `NullPointerException`; afterwards it returns 0, and `getChildJoint(0)` returns null. Take children `{a, b}`, where `a.getName()` is null and `b.getName()` is "elbow". Today `getChildJoint("elbow")` throws on `a`; afterwards it returns `b`. Finally, pass an array `arr = {j1}` and then set `arr[0] = j2`. Today `getChildJoint(0)` then returns `j2`; afterwards it still returns `j1`.

Callers that pass a proper array of named joints see no difference in any result. The only visible changes are the ones the task asks for: no exceptions for a missing table, null slots or unnamed joints, and no coupling to the caller's array after `init`. Calling `init` with no child joints already produced an empty array through varargs, and it now stores the shared empty constant. That is indistinguishable to every accessor.

A test should pin down several cases. A freshly constructed part should report zero joints and null from both lookups. `init` with an explicit null should behave the same way. Mutating the passed array after `init` should leave `getChildJoint(int)` unchanged. A name lookup past a null slot and past an unnamed joint should find the right joint. A lookup with a null name should return null rather than throw.

@@ -19,8 +19,11 @@
     /** 親の関節 */
     private Joint mParentJoint;
 
-    /** 子の関節 */
-    private Joint[] mChildJoints;
+    /** 子の関節を持たない部品が共有する空の配列 */
+    private static final Joint[] NO_CHILD_JOINTS = new Joint[0];
+
+    /** 子の関節 (null にはならない) */
+    private Joint[] mChildJoints = NO_CHILD_JOINTS;
 
     /** 重量 */
     private double mMass;
@@ -39,7 +42,7 @@
      * @param aMass 重量
      * @param aTranslation 親の座標系から見たときの並進変換
      * @param aParentJoint 親の関節
-     * @param aChildJoints 子の関節
+     * @param aChildJoints 子の関節。null の場合は子の関節なしとして扱います
      */
     public DefaultModelPart(final String aName, final double aMass, final Vector3D aTranslation, final Joint aParentJoint, final Joint... aChildJoints) {
         this.init(aName, aMass, aTranslation, aParentJoint, aChildJoints);
@@ -52,16 +55,21 @@
      * @param aMass 重量
      * @param aTranslation 親の座標系から見たときの並進変換
      * @param aParentJoint 親の関節
-     * @param aChildJoints 子の関節
+     * @param aChildJoints 子の関節。null の場合は子の関節なしとして扱います。
+     *            配列は複製して保持するため、呼び出し後に配列を書き換えても影響しません
      */
     public void init(final String aName, final double aMass, final Vector3D aTranslation, final Joint aParentJoint, final Joint... aChildJoints) {
         this.mName = aName;
         this.mMass = aMass;
         this.mTranslation = aTranslation;
         this.mParentJoint = aParentJoint;
-        // The varargs array is kept by reference; calling with no joints gives an empty array,
-        // while passing null explicitly makes the child lookups throw.
-        this.mChildJoints = aChildJoints;
+        // The varargs array is copied so later changes by the caller do not alter this part's
+        // structure; null, like calling with no joints, means the part has no child joints.
+        if (aChildJoints == null || aChildJoints.length == 0) {
+            this.mChildJoints = NO_CHILD_JOINTS;
+        } else {
+            this.mChildJoints = aChildJoints.clone();
+        }
     }
 
     /**
@@ -80,9 +88,13 @@
      */
     public Joint getChildJoint(final String aName) {
         for (final Joint tJoint : this.mChildJoints) {
-            // Calls equals on each joint's name, so a joint with a null name throws; with
+            // Empty slots and joints without a name never match and the search goes on; with
             // duplicate names the first match wins.
-            if (tJoint.getName().equals(aName)) {
+            if (tJoint == null) {
+                continue;
+            }
+            final String tName = tJoint.getName();
+            if (tName != null && tName.equals(aName)) {
                 return tJoint;
             }
         }
